The picker tests repeat work that adds nothing to what they check. In the older pickers' test, every check of what is on screen has the whole screen described twice, even when it passes. The two duty-roster tests each set up JSON parsing from scratch for the same item class and spell out the same seeding and opening steps. The saved target list is also turned into text twice. Please have each of these done once, so the tests spend their time on the pickers. Every current check, failure text, seeded row and route extra must stay as it is.

The tests here are a frequently run path of their own kind: whoever touches a picker runs them, and their cost is paid each time. Most of that cost is probably in starting the screens, which I do not want to touch, because that is the thing under test. What I can remove is the work the test code itself repeats without learning anything from the second round.

The clearest case is the test of the older pickers. It passes app.describe() as the failure message and then calls app.describe() again to get the text it searches. Java evaluates both arguments before assertTrue runs, so the message is built whether or not the check fails. With two such checks, one passing run makes four descriptions where two are enough. A description most likely walks every view on the screen, so its cost grows with the list the picker shows.

There is a small correctness gain as well. When the message and the condition come from two separate calls, nothing in the test itself guarantees that they describe the same state. If a check ever failed, the text printed would not strictly be the text that was searched. Taking the description once and using it for both makes the failure output exactly the evidence the check was decided on.

The second case is the parsing of the roster day. Each of the two duty tests creates its own Gson and uses it for a single fromJson call into ZhiBanBiao. Gson keeps its type adapters per instance, so a new instance has to work out the fields of ZhiBanBiao by reflection again. Holding one instance for the class means the second duty test finds the adapter ready. It has to be a static field, because JUnit makes a new object of the test class for every test method, and an instance field would be rebuilt just as often as today. Gson is safe to share, and these tests use it with its default settings, so no state passes from one test to the other.

Those two parses sit inside a sequence that is otherwise the same in both tests: delete an earlier rosters row with the id, insert the day, parse the same day as the item, open the contacts tab, route to SelectContact4Activity with from, govid, selectUserIds and item, then pass 2000. I want this in one private helper that takes the id, the workday and the week, the only values that differ. Sharing just the Gson would remove the repeated reflection, but it would leave two long copies that could drift apart, and the next duty test would begin as a third copy, probably with its own parser again.

The JSON needs care, because the id goes into it as a number while the seeded row keeps it as a string. For the first duty test the present literal is {"id":8801,"govid":7001,"workday":"2024-06-01","week":"星期六"}. Called with "8801", "2024-06-01" and "星期六", the helper puts the id in without quotes and the other two values inside quotes, which gives the same characters. For "8802" and "2024-06-02" it likewise gives the literal the second test uses now. I prefer this to serialising the row map, since that would write the ids as JSON strings and change what the parse is given.

The order of one step moves in the test of the namesakes. Today it seeds the roster row first and then inserts the extra user. With the helper called inside the try, the user goes in first and the row follows. Neither insert reads the other, and both are still done before the contacts tab is opened, so the picker starts from the same data. The cleanup in the finally block still runs for the same user, and now it also covers a failure while the roster row is being seeded.

I keep the tick, the expand click and the done click in the tests rather than in the helper. They are what tells the two cases apart: one picks a single person, the other picks a whole department to catch two people with the same name. A reader should see that in the test body. The helper stops where the picker has been opened and given its time, so each test goes on from the same point as before.

The last repeat is the check of the target read back for day 8801. It renders the list with String.valueOf for the message and again for the search. I render it once into a local and use that in both places. If the target were missing, the rendered text would be "null", the instanceof test would be false and the check would fail with the message "null", exactly as it does now. This saving is tiny next to a screen description, but it is the same pattern, and leaving it would invite copying. The other duty test renders its target only once already, so it stays as it is.

I considered shortening the waits passed to the driver instead, since those numbers catch the eye. I leave them alone. They are probably simulated time and cost little in reality, and shorter ones could let a check run before the screen has settled. Trading certainty for speed is the wrong direction for a test, while dropping duplicate work carries no such risk.

No new case is needed, because the existing checks pin down the result. The older pickers must still list the same entries, the first duty day must still save a list holding the expected phone, and the second must still save 13800000009 and then 13800000003 for the shared name. If the helper lost an extra or garbled the item, the duty tests would be the ones to show it. After this I would run the whole class once, to confirm that the shared parser and the moved seeding step make no difference.

The screen check also becomes a small helper, called assertListed, and not a local variable in the one test. Two checks in a row need it already, and with the helper the cheap form is also the shortest one to write. Both helpers are private and the Gson field is private too, so nothing outside this class is affected. I expect the saving to be modest and put no figure on it. What can be said for certain is the count: two descriptions in place of four, one Gson in place of two, and one rendering of the first target in place of two.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.talrivex.modulecontacts.mvp.ui.activity.SelectContact2Activity;
 import com.talrivex.modulecontacts.mvp.ui.activity.SelectContact3Activity;
 import com.talrivex.modulecontacts.mvp.ui.activity.SelectContactsActivity;
@@ -40,6 +41,9 @@
 /** The contact pickers other modules open, and the pick for a duty roster. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends ContactsTestBase {
+
+    /** Shared by the duty-roster tests, so ZhiBanBiao's fields are looked up by reflection once. */
+    private static final Gson GSON = new Gson();
 
     /** The picker another module opens (a notice's recipients, say) for the user's own unit. */
     private AppDriver picker(String login) {
@@ -68,6 +72,36 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * The picker the duty roster opens for one day of unit 7001. The day is seeded as a rosters row
+     * under the given id, and the same day is what the route carries as its item.
+     */
+    private AppDriver dutyPicker(String id, String workday, String week) {
+        // An earlier row of that day is deleted first, matching its id through DataStore.text.
+        server.data().delete("rosters", d -> id.equals(DataStore.text(d.get("id"))));
+        server.data().insert("rosters", new LinkedHashMap<>(Map.of("id", id, "govid", "7001", "workday", workday, "week", week)));
+        // The item is parsed by Gson, with the ids as JSON numbers, so the id goes in unquoted.
+        ZhiBanBiao item = GSON.fromJson("{\"id\":" + id + ",\"govid\":7001,\"workday\":\"" + workday
+                + "\",\"week\":\"" + week + "\"}", ZhiBanBiao.class);
+        AppDriver app = contactsTab("13800000001");
+        // the duty roster opens the picker this way
+        ARouter.getInstance().build("/contacts/SelectContact4Activity").withString("from", "1").withString("govid", "7001")
+                .withString("selectUserIds", "").withSerializable("item", item).navigation(RuntimeEnvironment.getApplication());
+        // The picker then gets the whole of the route's extras: from 1, unit 7001, an empty
+        // selectUserIds and the day as item.
+        pass(app, 2000);
+        return app;
+    }
+
+    /**
+     * Checks that the screen shows the text. The screen is described only once, so a failure prints
+     * the very description that was searched.
+     */
+    private static void assertListed(AppDriver app, String text) {
+        String screen = app.describe();
+        assertTrue(screen, screen.contains(text));
     }
 
     @Test
@@ -143,11 +177,11 @@
         pass(app, 2000);
         assertTrue(app.top() instanceof SelectContactsActivity);
         pass(app.click("办公室"), 1500);
-        assertTrue(app.describe(), app.describe().contains("张伟"));
+        assertListed(app, "张伟");
         ARouter.getInstance().build("/contacts/SelectContact2Activity").navigation(RuntimeEnvironment.getApplication());
         pass(app, 2000);
         assertTrue(app.top() instanceof SelectContact2Activity);
-        assertTrue(app.describe(), app.describe().contains("办公室"));
+        assertListed(app, "办公室");
     }
 
     @Test
@@ -170,42 +204,25 @@
 
     @Test
     public void peoplePickedForADutyDayAreSaved() {
-        // Roster day 8801 of unit 7001 is seeded. The same day is parsed by Gson into the
-        // ZhiBanBiao that the route carries as its item, with the ids as JSON numbers.
-        Map<String, Object> day = new LinkedHashMap<>(Map.of("id", "8801", "govid", "7001", "workday", "2024-06-01", "week", "星期六"));
-        // An earlier 8801 row is deleted first, matching its id through DataStore.text.
-        server.data().delete("rosters", d -> "8801".equals(DataStore.text(d.get("id"))));
-        server.data().insert("rosters", day);
-        ZhiBanBiao item = new com.google.gson.Gson().fromJson("{\"id\":8801,\"govid\":7001,\"workday\":\"2024-06-01\",\"week\":\"星期六\"}", ZhiBanBiao.class);
-        AppDriver app = contactsTab("13800000001");
-        // the duty roster opens the picker this way
-        ARouter.getInstance().build("/contacts/SelectContact4Activity").withString("from", "1").withString("govid", "7001")
-                .withString("selectUserIds", "").withSerializable("item", item).navigation(RuntimeEnvironment.getApplication());
-        // The picker then gets the whole of the route's extras: from 1, unit 7001, an empty
-        // selectUserIds and the day as item.
-        pass(app, 2000);
+        // Roster day 8801 is seeded, and the picker is opened for that same day.
+        AppDriver app = dutyPicker("8801", "2024-06-01", "星期六");
         pass(app.click("展开"), 1000);
         tick(app, "王强");
         pass(app.click("完成"), 2000);
         // The target is read back from the server's row. It must be a list, and its text must hold
         // 王强's phone.
         Object target = server.data().first("rosters", "id", "8801").get("target");
-        assertTrue(String.valueOf(target), target instanceof List && String.valueOf(target).contains("13800000003"));
+        String saved = String.valueOf(target);
+        assertTrue(saved, target instanceof List && saved.contains("13800000003"));
     }
 
     @Test
     public void namesakesPickedForADutyDayAreSavedEachWithHisPhone() {
-        server.data().delete("rosters", d -> "8802".equals(DataStore.text(d.get("id"))));
-        server.data().insert("rosters", new LinkedHashMap<>(Map.of("id", "8802", "govid", "7001", "workday", "2024-06-02", "week", "星期日")));
         // A second 王强, user 9 with 13800000009 in department d101, makes the name ambiguous. The
         // finally block removes him so later tests see the usual users.
         server.data().insert("users", new LinkedHashMap<>(Map.of("Id", "9", "Name", "王强", "Mobile", "13800000009", "GovId", "7001", "DeptId", "d101")));
         try {
-            ZhiBanBiao item = new com.google.gson.Gson().fromJson("{\"id\":8802,\"govid\":7001,\"workday\":\"2024-06-02\",\"week\":\"星期日\"}", ZhiBanBiao.class);
-            AppDriver app = contactsTab("13800000001");
-            ARouter.getInstance().build("/contacts/SelectContact4Activity").withString("from", "1").withString("govid", "7001")
-                    .withString("selectUserIds", "").withSerializable("item", item).navigation(RuntimeEnvironment.getApplication());
-            pass(app, 2000);
+            AppDriver app = dutyPicker("8802", "2024-06-02", "星期日");
             pass(app.click("展开"), 1000);
             // Ticking the department 办公室 must pick both namesakes.
             tick(app, "办公室");
